In the order linking dialog the keyboard can only link or unlink one order at a time, so a patient with many orders means stepping through every row. Pressing Ctrl+A in the table should link all listed orders at once, or unlink them all when every one is already linked. This takes over the table's usual select-all meaning for that key. Space, Tab and Shift+Tab stay as they are.

The table gets three key bindings of its own: Tab, Shift+Tab and Space. Space is the only one that changes links, and it works on a single row: it fetches the row list from the model, takes the entry at one model index, flips its linked flag and repaints. Nothing bound here acts on the whole list, so linking ten orders from the keyboard takes ten presses of Space plus the moves between rows. Linking everything for a patient is probably a common wish in this dialog, so this is the gap worth closing.

I want one more action, registered the same way as the others. The row list that the Space action already reads is all it needs, and setting the flag on each entry goes through the same setLinked call, so the model needs nothing new. An alternative is to let Space act on every selected row, but that depends on the table allowing multiple selection, which still has to be checked, and it would alter a key people already use. A separate button would also have to be fitted into the dialog's focus order. Ctrl+A is the natural key, and Swing's table normally ties it to selecting all rows. Since registerAction uses the focused input map, the new binding wins over that default while the table has focus. The comment above the bindings lists which built-in keys are replaced, so it has to mention Ctrl+A too.

Flipping each row individually would be wrong for a mixed list, because it would merely swap the linked and unlinked orders. Instead I first look at whether every row is linked, then give all rows the same value: linked if at least one was not, unlinked otherwise. Take three rows with flags true, false, false. Today Ctrl+A leaves those flags alone, and Space on the second row gives true, true, false. With the new action Ctrl+A gives true, true, true, and a second press gives false, false, false. The original mixed choice is not restored by the second press, which is acceptable for a bulk toggle.

An empty list needs no special handling: both passes do nothing and only a harmless repaint follows. No selected row is required either, because the action works on the model's list directly, and for the same reason no view-to-model index conversion is needed. The selection itself is left where it is. If the list also holds an order that must always stay linked, the bulk unlink would clear it, but Space can already do that to any row, so no new kind of state becomes reachable.

A test should pin down the mixed list, the fully linked list, the fully unlinked list and the empty one, firing the action through the table's action map with no row selected. It should also confirm that Space still flips just one row. The caller simply returns what showOrderLinkingDialog gives it, and that method's signature is untouched.

@@ -190,11 +190,13 @@
       final OrderLinkingTable table = 
          new OrderLinkingTable(new OrderLinkingTableModel(model, structure), structure, preferenceTabsFactory);
 
-      // These bindings go in the table's focused input map and replace its own Tab, Shift+Tab and
-      // Space handling; each action's command key names it in both the input and action maps.
+      // These bindings go in the table's focused input map and replace its own Tab, Shift+Tab,
+      // Space and Ctrl+A handling; each action's command key names it in both the input and action
+      // maps.
       registerAction(table, createTabDownAction(table), KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
       registerAction(table, createTabUpAction(table), KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
       registerAction(table, createSpaceBarLinkingAction(table), KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
+      registerAction(table, createToggleAllLinkingAction(table), KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
       
       return table;
    }
@@ -273,6 +275,35 @@
             OrderLinkingGenericModel.OrderLinkingRow rowToModify =
                (OrderLinkingGenericModel.OrderLinkingRow) rows.get(modelIndex);
             rowToModify.setLinked(!rowToModify.isLinked());
+            table.repaint();
+         }
+      };
+   }
+
+   private static Action createToggleAllLinkingAction(final OrderLinkingTable table) {
+      return new AbstractAction() {
+         {
+            putValue(javax.swing.Action.ACTION_COMMAND_KEY, "toggleAllLinkingSelection");
+         }
+
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            List rows = ((OrderLinkingGenericModel) ((OrderLinkingTableModel) table.getModel()).getModel()).getRows();
+            // One unlinked row is enough to link them all; only a fully linked list is unlinked.
+            boolean allLinked = true;
+            for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+               OrderLinkingGenericModel.OrderLinkingRow row =
+                  (OrderLinkingGenericModel.OrderLinkingRow) iterator.next();
+               if (!row.isLinked()) {
+                  allLinked = false;
+               }
+            }
+
+            for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+               OrderLinkingGenericModel.OrderLinkingRow row =
+                  (OrderLinkingGenericModel.OrderLinkingRow) iterator.next();
+               row.setLinked(!allLinked);
+            }
             table.repaint();
          }
       };
